The wrapper socket that download clients receive is meant to tell its listener when the connection is closed. It does so only when the client closes the socket object itself. A client that closes the input or output stream, which also closes the connection, produces no close event, and closing the socket afterwards stays silent too. The connection trace then shows sockets that never seem to end. A close through either stream should be reported like a direct close, exactly once per connection. Reading and writing through the streams must otherwise behave as before, including writing a block in one go.

The wrapper exists to forward calls to a real socket and to report the end of that socket's life. Its class comment says it tells the listener, FIRE when none is given, when it is closed. That promise holds for one route only: the wrapper's own close method, which reads the closed flag of the wrapped socket, closes it, and calls onSocketClosed if the flag was false before.

The other route is through the streams. Today getInputStream and getOutputStream return exactly what the wrapped socket returns. The Java contract for Socket says that closing either of those streams closes the socket that produced them. Here that socket is the wrapped one, so a stream close goes straight to it and the wrapper never runs any code of its own. Nobody calls the listener.

A later call to the wrapper's close does not repair this, and in fact hides it. Take an open connection where the client calls close on the input stream and then close on the wrapper. Under the present lines the first call closes the wrapped socket with no event. The second call reads wasClosed as true, closes again to no effect, and skips the listener. The result is zero events for a connection that has plainly ended. Closing the stream first and the socket second is an ordinary habit in client code, so this is not an exotic order.

This matters in practice because the timeout socket factory hands out the wrapper with a null listener, which means FIRE, after it has reported the connect events. A person reading the connection trace sees a connect with no matching close and may well suspect a leaked socket. A custom listener that counts open sockets would drift upwards for the same reason.

I want the streams to carry the report, so both getters return thin filter streams around the wrapped socket's streams. Each overrides close and passes its underlying stream to a shared method, closeStream, on the wrapper. That method follows the same pattern as close: read the flag, close, then notify if the socket was open before. With the example above, the stream close now fires one event, and the following wrapper close finds the socket closed and fires none. The total is one.

The simplest alternative is to have the stream's close call the wrapper's close directly. I prefer to close the underlying stream, because that is what the client gets today. A wrapped socket may come from a factory whose streams do some work of their own on close, such as flushing a buffer, and going straight to the socket would skip it. Another alternative is to drop the wasClosed test in the wrapper's close and keep a separate reported flag. That would report late, only when the client happens to close the socket too, and never for a client that closes just the stream. It would also change what happens for a socket that was already closed when it was wrapped.

Because I close the stream and not the socket, I cannot simply assume the socket is closed afterwards. An unusual implementation may leave it open. So closeStream checks isClosed again after the stream is closed and only then calls the listener. If the socket is still open, nothing is reported, and a later direct close reports it in the normal way. If closing the stream throws, the exception reaches the caller and no event is sent, which matches the existing close, where the listener call also comes after the closing call.

Concurrency needs the same care as before. The present close is synchronized so that two threads cannot both see the socket open. The new method has to hold the same monitor, otherwise one thread closing a stream and another closing the wrapper could each read false and report twice. Declaring it synchronized on the wrapper gives that. The cost is that a stream close now waits if another close on the same wrapper is in progress. Reads and writes do not take this lock in the filter streams, so closing from another thread can still interrupt a blocked read.

The output side has one trap. FilterOutputStream implements the array write by calling the single-byte write once per byte. A request of 4096 bytes that goes to the socket stream as one call today would turn into 4096 calls, which is slow and may send many tiny packets. So the output filter overrides the three-argument write and forwards it whole; the one-argument array write in FilterOutputStream goes through that same method. On the input side FilterInputStream already forwards bulk reads, skip and available, so only close needs attention.

Some effects are visible to callers. The getters return a new filter object on each call, so code that compares stream identities or casts to a concrete socket stream type would notice. I think such code is unlikely, since the declared types are InputStream and OutputStream, but it is worth a quick check. Traces will also contain close lines that were missing until now, which is the point. The listener still receives the wrapped socket, the same argument the direct close passes, so a listener that matches sockets by reference sees consistent values.

The filters are private inner classes of the wrapper, because they need its socket, its listener and its lock, and no one else has a use for them. ISocketListener itself does not need a new callback, so existing implementations keep compiling. The opening comment and the wrapper's class comment both describe when a close is reported, so I extend them to mention the streams.

A test should use a recording listener over a loopback connection. Closing the input stream alone gives one event carrying the wrapped socket, and so does closing the output stream alone. Closing both streams and then the wrapper still gives one, as does closing the wrapper first and a stream second. A further case should wrap a socket whose output stream records its calls, write an array with an offset and length, and confirm that a single call arrives with those same arguments. A stub whose stream close leaves the socket open should produce no event until the wrapper is closed.

@@ -1,13 +1,17 @@
 /*
  * Defines the callbacks of a socket's life, a default listener that only writes each event to a
  * download trace channel, a printable description of a pending connection, and a Socket subclass
- * that forwards calls to a wrapped socket and reports its close. Connection events go to
+ * that forwards calls to a wrapped socket and reports its close, also when a client closes one of
+ * the socket's streams instead of the socket. Connection events go to
  * traceMcpConnect, connect failures to traceIssues, and the no-response spans to traceMcpLease.
  * The wrapper opens nothing itself: its connection state and I/O live in the socket it is given,
  * so it needs an existing socket.
  */
 package com.ibm.cic.common.downloads;
 
+import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,7 +102,7 @@
 
 	/**
 	 * A connected socket handed to a client in place of the raw one; it tells its listener (FIRE
-	 * when none is given) when it is closed.
+	 * when none is given) when it is closed, be it directly or through one of its streams.
 	 */
 	public static class SocketEventEmittingWrapper extends Socket {
 		/**
@@ -154,12 +158,16 @@
 			return socket.getLocalSocketAddress();
 		}
 
+		/**
+		 * Closing a socket's stream closes the socket, so both streams are handed out in a filter
+		 * that reports such a close to the listener.
+		 */
 		public InputStream getInputStream() throws IOException {
-			return socket.getInputStream();
+			return new EventInputStream(socket.getInputStream());
 		}
 
 		public OutputStream getOutputStream() throws IOException {
-			return socket.getOutputStream();
+			return new EventOutputStream(socket.getOutputStream());
 		}
 
 		public void setTcpNoDelay(boolean on) throws SocketException {
@@ -251,10 +259,53 @@
 		}
 
 		/**
+		 * Closes a stream of the wrapped socket and fires the close event if that closed the
+		 * socket. Synchronized like close, so that closing a stream and closing the wrapper at the
+		 * same time still fire a single event.
+		 */
+		private synchronized void closeStream(Closeable stream) throws IOException {
+			boolean wasClosed = socket.isClosed();
+			stream.close();
+			// A stream may leave its socket open; the event then waits for the real close.
+			if (!wasClosed && socket.isClosed())
+				listener.onSocketClosed(socket);
+		}
+
+		/**
 		 * Traces therefore name the wrapped connection, not the wrapper.
 		 */
 		public String toString() {
 			return socket.toString();
 		}
+
+		/** The wrapped socket's input stream, with its close reported to the listener. */
+		private class EventInputStream extends FilterInputStream {
+			EventInputStream(InputStream in) {
+				super(in);
+			}
+
+			public void close() throws IOException {
+				closeStream(in);
+			}
+		}
+
+		/** The wrapped socket's output stream, with its close reported to the listener. */
+		private class EventOutputStream extends FilterOutputStream {
+			EventOutputStream(OutputStream out) {
+				super(out);
+			}
+
+			/**
+			 * FilterOutputStream would write the array byte by byte; the socket should get it in
+			 * one call.
+			 */
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			public void close() throws IOException {
+				closeStream(out);
+			}
+		}
 	}
 }
